The guide overlay centres its wallet, wallet text, confirm, recommendation and banner images on the screen width captured when the view was built. When the view's own width differs from that, for example after a size change without recreation or in a window narrower than the display, those images sit off-centre, and the confirm tap area is off by the same amount.

The confirm hit area also outlives its image. Once the wallet or message anchor is cleared, the image is no longer drawn, but taps where it used to be still trigger the listener. Positions and the hit area should always match what is drawn.

Right now every position in the overlay is worked out inside onDraw. The horizontal centring of the wallet, wallet text, confirm, recommendation and banner images all comes from screentWidth. That field is set once in the constructor from ScreenUtils.getScreenSize, and its own comment admits that later rotation or resizing does not update it. The view's actual width is never consulted. When the view is exactly as wide as the screen this makes no difference. When it is not, every centred image is shifted by half the difference.

A concrete case shows the size of the error. Say the constructor reads 1080 as the screen width, the view is laid out 720 wide, and the wallet bitmap is 600 wide. The present code draws it at (1080 − 600) / 2 = 240, so its right edge lands at 840, well outside the view. Centred on the view it belongs at (720 − 600) / 2 = 60. The confirm image suffers the same shift. Because confirmRect is built from the same screentWidth arithmetic, the tap area follows the misplaced image rather than the centre of the view.

The second weakness is about how confirmRect is kept up to date. It is written only inside the branch of onDraw that runs when both walletRect and msgRect are non-null, and nothing ever sets it back to null. Suppose a host calls setRect(msg, wallet, rec), one draw happens, and then it calls setRect(msg, null, rec) to hide the wallet section. The confirm image disappears, but confirmRect keeps its old bounds. onTouchEvent only checks listener, confirmRect and contains, so a tap where the button used to be still consumes the event and calls listener.onClick(null). The reverse gap also exists. Right after setRect there is no hit area at all until a draw has happened, so the touch behaviour depends on drawing as a side effect.

Both problems come from the same design: geometry is computed as a by-product of painting. My plan is to separate the two. A private computeLayout method will work out every image's top-left corner from the current anchors and the current width, and store the results in int fields. It will also rebuild confirmRect, or set it to null when either the message or the wallet anchor is missing. onDraw then only draws the bitmaps at those stored positions, still guarded by the same null checks on the anchors as today. computeLayout runs from setRect before invalidate(), and from an onSizeChanged override, so a new size or new anchors refresh the positions and the hit area together.

For the width I will add a small helper that returns getWidth() once the view has a positive width, and otherwise falls back to screentWidth. The fallback matters. setRect can be called before the view has been laid out, and then getWidth() is 0. Centring on 0 would give negative x values for every image and an unusable confirmRect until the next layout. With the fallback, an early setRect behaves exactly as it does today. Once onSizeChanged fires, the layout is recomputed against the real width. screentHeigth stays as it is. It is already unused here, and I have no reason to remove it.

There are two other ways the code seems to invite a fix. One is to refresh screentWidth from ScreenUtils inside onDraw. That would follow rotation but still ignore a view narrower than the display, and it would query the screen on every frame. The other is to keep computing in onDraw and switch to getWidth() there. That fixes centring but leaves confirmRect tied to drawing, so the stale hit area after clearing an anchor remains. Computing in one place from setRect and onSizeChanged covers both problems, and it also means onDraw no longer allocates a new Rect on every frame.

The vertical arithmetic must stay exactly as it is. Below API 19 the message, wallet and recommendation y values, and the clamped banner y, are each reduced by ScreenUtils.getStatusBarHeight. In computeLayout I will read that height once into a local that is 0 on API 19 and above, and subtract it at the same points. The unclamped banner branch does not subtract it today, so it will not subtract it afterwards either.

The confirm placement has a quirk I am deliberately keeping. It measures from msgRect.bottom + msg.getHeight() using the unshifted anchor bottom, while walletTexty already carries the shift. Changing that would move the button on old devices, and the task does not ask for it.

The wallet centring, walletRect.top − (wallet.getHeight() − walletRect.height()) / 2, becomes a single expression with the shift subtracted at the end. Integer division happens before the subtraction, so the value is identical to the present two-step version. The message image's x, msgRect.right − msg.getWidth() − CommonUtils.dip2px(mContext, 23), does not depend on width at all and moves over unchanged.

For confirmRect I will keep the original right-edge formula, (contentWidth + confirm.getWidth()) / 2, rather than confirmX plus the bitmap width. For non-negative operands the two agree. Keeping the original form avoids any rounding difference when a bitmap is wider than the content.

The banner clamp still compares against getResources().getDisplayMetrics().heightPixels − DensityUtils.dp2px(100). I will hoist that into a local called limit so it is computed once instead of twice. The worked example in the comment still holds: at density 3 with heightPixels 1920 the limit is 1620, and a target of 1700 becomes 1620 minus the banner height. A target below the limit leaves the banner's bottom on the target line, as before.

Several comments become false and have to be corrected. The class comment says onDraw places each image and records confirmRect, and that the hit area exists only after a draw. The screentWidth comment describes it as the centring width. The confirmRect comment says it is rebuilt on each draw of the wallet section. The setRect comment says the redraw recomputes every position. Each will be rewritten to describe the new flow. The comments that explain individual calculations move into computeLayout together with the calculations they describe.

Callers will notice a few differences, all intended. The confirm hit area now exists as soon as setRect has been called with both the message and wallet anchors, and it disappears as soon as either of them is null. Centred images follow the view's width once it is known. The existing caller's sequence still works unchanged: it looks up the view, calls setRect with three rectangles, sets the confirm listener, and later calls release. Nothing public is renamed. setConfirmClickListener and onTouchEvent are untouched, so the listener still receives null on ACTION_UP inside the area.

A test should lay the view out at a width different from the screen width and check that the confirm x equals (viewWidth − confirmWidth) / 2, and that confirmRect matches the drawn bounds. It should call setRect with a null wallet anchor after a full one and check that a touch at the old confirm centre is no longer consumed. It should confirm that a setRect made before layout gives the same positions as today. Finally, on an API 18 configuration, it should confirm that the shifted wallet and banner y values are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws an overlay of guide images anchored to three host-supplied rectangles and reports taps on
  * the drawn confirm image. The constructor reads the screen size and decodes six bitmaps once.
- * setRect stores the anchor rectangles and triggers a redraw, and onDraw places each image
- * relative to its anchor while recording the confirm image's bounds in confirmRect. onTouchEvent
- * tests touches against that recorded rectangle, so the hit area exists only after a draw in which
- * both the message and wallet rectangles were set. release recycles every bitmap, so it belongs
- * after the view will no longer draw.
+ * setRect stores the anchor rectangles, and both setRect and a size change recompute every image
+ * position against the view's current width; onDraw only draws at the stored positions. The
+ * confirm image's bounds in confirmRect come from the same computation and are cleared whenever
+ * the message or wallet rectangle is missing, so onTouchEvent only reacts where the confirm image
+ * is actually drawn. release recycles every bitmap, so it belongs after the view will no longer
+ * draw.
  */
 package com.solvano.lib.view;
 
@@ -36,8 +37,8 @@
     private Paint mRectPaint;
 
     /**
-     * Read once in the constructor and used to center images horizontally; later rotation or
-     * resizing does not update them.
+     * Read once in the constructor; screentWidth only serves as the centering width until the view
+     * has been laid out and reports a width of its own.
      */
     private int screentWidth;
     private int screentHeigth;
@@ -51,10 +52,21 @@
     private Rect msgRect, walletRect, recommendationRect;
 
     /**
-     * Bounds of the confirm image as last drawn, rebuilt on each draw of the wallet section; null
-     * until then.
+     * Bounds of the confirm image, rebuilt by computeLayout whenever both the message and wallet
+     * anchors are set and cleared otherwise; null until then.
      */
     private Rect confirmRect;
+
+    /**
+     * Top-left positions of each image, recomputed by computeLayout; only read for sections whose
+     * anchors are set.
+     */
+    private int msgX, msgY;
+    private int walletX, walletY;
+    private int walletTextX, walletTextY;
+    private int confirmX, confirmY;
+    private int recommendationX, recommendationY;
+    private int bannerX, bannerY;
 
     private Context mContext;
 
@@ -96,81 +108,110 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (msgRect != null) {
-            int y = msgRect.bottom;
-            // Below API 19 the anchor-derived y is shifted up by the status bar height; the
-            // wallet, recommendation and clamped banner positions get the same shift.
-            if (Build.VERSION.SDK_INT < 19) {
-                y = y - ScreenUtils.getStatusBarHeight(mContext);
-            }
-            // Right-aligned 23dp inside the message anchor's right edge, with its top on the
-            // anchor's bottom.
-            canvas.drawBitmap(msg, msgRect.right - msg.getWidth() - CommonUtils.dip2px(mContext, 23), y, mPaint);
+            canvas.drawBitmap(msg, msgX, msgY, mPaint);
         }
 
         // msgRect is also needed here because the confirm image is placed relative to the bottom
         // of the message image.
         if (walletRect != null && msgRect != null) {
-            int walletx = (screentWidth - wallet.getWidth()) / 2;
+            canvas.drawBitmap(wallet, walletX, walletY, mPaint);
+            canvas.drawBitmap(walletText, walletTextX, walletTextY, mPaint);
+            canvas.drawBitmap(confirm, confirmX, confirmY, mPaint);
+        }
+
+        if (recommendationRect != null) {
+            canvas.drawBitmap(recommendation, recommendationX, recommendationY, mPaint);
+            canvas.drawBitmap(banner, bannerX, bannerY, mPaint);
+        }
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout();
+    }
+
+    /**
+     * Width used to center images: the view's own width once laid out, otherwise the screen width
+     * read in the constructor.
+     */
+    private int getContentWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screentWidth;
+    }
+
+    /**
+     * Recomputes every image position and the confirm hit area from the current anchors and width.
+     */
+    private void computeLayout() {
+        int contentWidth = getContentWidth();
+        // Below API 19 the anchor-derived y is shifted up by the status bar height; the message,
+        // wallet, recommendation and clamped banner positions all get the same shift.
+        int statusBarShift = Build.VERSION.SDK_INT < 19 ? ScreenUtils.getStatusBarHeight(mContext) : 0;
+
+        if (msgRect != null) {
+            // Right-aligned 23dp inside the message anchor's right edge, with its top on the
+            // anchor's bottom.
+            msgX = msgRect.right - msg.getWidth() - CommonUtils.dip2px(mContext, 23);
+            msgY = msgRect.bottom - statusBarShift;
+        }
+
+        if (walletRect != null && msgRect != null) {
+            walletX = (contentWidth - wallet.getWidth()) / 2;
             // Centers the wallet image vertically on its anchor: top 500, anchor height 100 and
             // image height 160 give 500 - 30 = 470, so both centers sit at 550.
-            int wallety = walletRect.top - (wallet.getHeight() - walletRect.height()) / 2;
-            if (Build.VERSION.SDK_INT < 19) {
-                wallety = wallety - ScreenUtils.getStatusBarHeight(mContext);
-            }
-            canvas.drawBitmap(wallet, walletx, wallety, mPaint);
+            walletY = walletRect.top - (wallet.getHeight() - walletRect.height()) / 2 - statusBarShift;
 
             // Puts the bottom of the wallet text at the wallet image's vertical middle:
-            // walletTexty + textHeight = wallety + walletHeight / 2.
-            int walletTexty = wallety - walletText.getHeight() + wallet.getHeight() / 2;
-            canvas.drawBitmap(walletText, (screentWidth - walletText.getWidth()) / 2, walletTexty, mPaint);
+            // walletTextY + textHeight = walletY + walletHeight / 2.
+            walletTextX = (contentWidth - walletText.getWidth()) / 2;
+            walletTextY = walletY - walletText.getHeight() + wallet.getHeight() / 2;
 
             // Center the confirm button between the message hint and the wallet text
             int height = msgRect.bottom + msg.getHeight();
-            int h = walletTexty - height;
-            // Worked case: message bottom 300 plus image height 100 gives 400, walletTexty 700
-            // leaves h = 300, and a confirm height of 80 gives confirmy = 400 + 110 = 510.
-            int confirmy = height + (h - confirm.getHeight()) / 2;
-            canvas.drawBitmap(confirm, (screentWidth - confirm.getWidth()) / 2, confirmy, mPaint);
-            // Same left and top as the draw above, so a touch inside this rectangle lands on the
-            // visible confirm image.
-            confirmRect = new Rect((screentWidth - confirm.getWidth()) / 2, confirmy, (screentWidth + confirm.getWidth()) / 2, confirmy + confirm.getHeight());
+            int h = walletTextY - height;
+            // Worked case: message bottom 300 plus image height 100 gives 400, walletTextY 700
+            // leaves h = 300, and a confirm height of 80 gives confirmY = 400 + 110 = 510.
+            confirmX = (contentWidth - confirm.getWidth()) / 2;
+            confirmY = height + (h - confirm.getHeight()) / 2;
+            // Same left and top as the draw in onDraw, so a touch inside this rectangle lands on
+            // the visible confirm image.
+            confirmRect = new Rect(confirmX, confirmY, (contentWidth + confirm.getWidth()) / 2, confirmY + confirm.getHeight());
+        } else {
+            // The confirm image is not drawn, so no touch may reach the listener.
+            confirmRect = null;
         }
 
         if (recommendationRect != null) {
-            int y = recommendationRect.top;
-            if (Build.VERSION.SDK_INT < 19) {
-                y = y - ScreenUtils.getStatusBarHeight(mContext);
-            }
-            canvas.drawBitmap(recommendation, (screentWidth - recommendation.getWidth()) / 2, y, mPaint);
-
-            int mx = (screentWidth - banner.getWidth()) / 2;
+            recommendationX = (contentWidth - recommendation.getWidth()) / 2;
+            recommendationY = recommendationRect.top - statusBarShift;
+
+            bannerX = (contentWidth - banner.getWidth()) / 2;
             // Target line for the banner's bottom edge, 72dp below the recommendation anchor.
             int my = recommendationRect.bottom + DensityUtils.dp2px(72);
             // Clamps the banner so its bottom stays 100dp above the display bottom: at density 3
             // with heightPixels 1920 the limit is 1620, so a target of 1700 becomes 1620 -
             // bannerHeight.
-            if (my > getResources().getDisplayMetrics().heightPixels - DensityUtils.dp2px(100)) {
-                my = getResources().getDisplayMetrics().heightPixels - DensityUtils.dp2px(100) - banner.getHeight();
-                if (Build.VERSION.SDK_INT < 19) {
-                    my = my - ScreenUtils.getStatusBarHeight(mContext);
-                }
+            int limit = getResources().getDisplayMetrics().heightPixels - DensityUtils.dp2px(100);
+            if (my > limit) {
+                bannerY = limit - banner.getHeight() - statusBarShift;
             } else {
                 // Unclamped, the banner's bottom sits exactly on the target line.
-                my = my - banner.getHeight();
+                bannerY = my - banner.getHeight();
             }
-
-            canvas.drawBitmap(banner, mx, my, mPaint);
-        }
-
-    }
-
-    /**
-     * Any argument may be null to hide its section; the redraw recomputes every position.
+        }
+    }
+
+    /**
+     * Any argument may be null to hide its section; every position, including the confirm hit
+     * area, is recomputed before the redraw.
      */
     public void setRect(Rect msgRect,Rect walletRect,Rect recommendationRect){
         this.msgRect = msgRect;
         this.walletRect = walletRect;
         this.recommendationRect = recommendationRect;
+        computeLayout();
         invalidate();
     }
 
